The receiver list always shows every receiver on the system. An operator who wants only the disabled ones, or the few that act as trackers, has to read through the whole list. Let the request narrow it with three optional parameters: filterName (part of the name), filterStatus (enabled or disabled) and filterTracker (adObCall or replication). Case and surrounding spaces should not matter, and a receiver must satisfy every filter given. A missing or blank parameter, or an unknown status or tracker value, should not narrow anything, so existing links keep showing the full list.

The action walks over everything the receiver manager returns and starts copying each receiver's name, address and port at once. Nothing between the head of the loop and those first reads decides whether a receiver belongs in the answer. No request parameter is consulted where the action sets up its form and manager either, so a caller has no way to ask for less than the full list.

That is tolerable with a handful of receivers and tiresome with many. The questions an operator brings to this list are usually narrow: which receivers are switched off, which ones track replication, where is the one whose name I half remember. The receiver object already answers all of these through its name, its enabled flag and its two tracker flags, so the need is only for a way to pass the question in.

I want the decision made at the top of the loop, before any field is copied. A receiver that is not wanted is then skipped outright, and everything that follows for the wanted ones stays as it is. Filtering the finished beans afterwards would also work in principle, but it would lean on bean getters for the flags that I would first have to check, while the receiver's own methods are certain. The ordering of the list needs no attention, because leaving elements out does not disturb the relative order of those that stay.

The other candidate is to put the filters on the form as properties. That would spread the change to a second class and probably to the page as well. Reading three request parameters keeps the feature inside the action and is enough for links and bookmarks. Input fields on the page can come later and submit the same parameter names.

The names of the parameters deserve some care. Plain words such as name or status are tempting, but another action may well forward to this list with its own parameters still on the request, for instance after a receiver is saved. A leftover name would then silently cut the list to one entry. The filter prefix makes such a clash unlikely, and it also makes a link readable on its own.

Each value is trimmed and lower-cased once, before the loop, and a missing parameter becomes an empty string. Lower-casing uses a fixed English locale for both the filter and the receiver's name, so the server's default locale cannot change what matches; under Turkish rules a capital I would otherwise not become an ordinary i. Status and tracker values are compared with lower-case constants, which means adObCall can be written in the mixed case I document and still match.

Take three receivers: Alpha-East, enabled; Alpha-Old, disabled; and beta-west, disabled. Today a request with filterStatus=disabled lists all three, because the parameter is never looked at. With the filter in place, Alpha-East fails the disabled test and is skipped, while Alpha-Old and beta-west remain. If the request also carries filterName with the value ALPHA and a space on either side, the value becomes alpha; beta-west does not contain it, and only Alpha-Old is left.

A request without any of the three parameters has to behave as it does now. All three values are then empty, the name test is skipped because its length is zero, and none of the four constants equals an empty string, so every receiver passes. I check the length explicitly instead of relying on the empty string being found in every name. That way the filter does not touch a receiver's name at all unless somebody asked for a name match.

An unknown status or tracker value, say filterStatus=off, matches none of the constants and so has no effect. The alternative is to show nothing, but an empty list could be read as meaning that no receiver is disabled, which is a worse mistake than showing too many. A filter that is valid but matches nobody does give an empty list, and that is the right answer. A receiver that is both kinds of tracker appears under either tracker value; asking for both kinds at once is not offered.

The comments need to follow. The class comment says only that the receivers on the system are listed in sorted order, which would leave a reader believing the list is always complete, and the method comment is the natural home for the parameter names and their accepted values. The existing public comparator stays where it is with its name and type, since other code may use it.

Tests should pin down the unfiltered request first, with the full set coming back when the parameters are absent and again when they are blank. After that I would cover each status and tracker value, a name fragment in a different case with spaces around it, a combination where one condition passes and the other fails, and an unknown value that leaves the list whole. A mixed set with one receiver carrying both tracker flags covers most of these cases.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +21,29 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists the receivers on this system in sorted order.
+ * Lists the receivers on this system in sorted order. The list can be
+ * narrowed by name, status and tracker role through request parameters.
  */
 public class ListRecv extends StrutsAction implements SystemAction
 {
+	private static final String FILTER_NAME = "filterName";
+	private static final String FILTER_STATUS = "filterStatus";
+	private static final String FILTER_TRACKER = "filterTracker";
+
+	// Filter values are compared in lower case.
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
+	private static final String TRACKER_ADOBCALL = "adobcall";
+	private static final String TRACKER_REPLICATION = "replication";
+
 	/**
-	 * Execute this action.
+	 * Execute this action. These optional request parameters narrow the list,
+	 * and a receiver must satisfy all of those given:
+	 * filterName (part of the receiver name),
+	 * filterStatus (enabled or disabled) and
+	 * filterTracker (adObCall or replication).
+	 * Case is ignored. Blank parameters and unknown status or tracker values
+	 * have no effect.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The optional ActionForm bean for this request (if any).
@@ -45,6 +63,9 @@
 		session.removeAttribute( "RECEIVER_SESSION_KEY" );
 		ListRecvForm listForm = ( ListRecvForm )form;
 		ReceiverManager recvMgr = ReceiverManager.getInstance();
+		String filterName = getFilterValue( req, FILTER_NAME );
+		String filterStatus = getFilterValue( req, FILTER_STATUS );
+		String filterTracker = getFilterValue( req, FILTER_TRACKER );
 
 		try
 		{
@@ -52,6 +73,9 @@
 
 			for( Receiver receiver : ( Collection<Receiver> )recvMgr.getReceivers() )
 			{
+				if( !isListed( receiver, filterName, filterStatus, filterTracker ) )
+					continue;
+
 				String recvName = receiver.getName();
 				String machineName = "";
 				String recvIp = receiver.getIp();
@@ -85,6 +109,46 @@
 		}
 	}
 
+	/**
+	 * Reads a filter parameter, trimmed and in lower case.
+	 * 
+	 * @return The filter value, empty if the parameter is missing.
+	 */
+	private static String getFilterValue( HttpServletRequest req, String param )
+	{
+		String value = req.getParameter( param );
+
+		if( value == null )
+			return "";
+
+		return value.trim().toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Tells whether a receiver satisfies all of the given filter values.
+	 */
+	private static boolean isListed( Receiver receiver, String name,
+		String status, String tracker )
+	{
+		if( name.length() > 0 &&
+			receiver.getName().toLowerCase( Locale.ENGLISH ).indexOf( name ) < 0 )
+			return false;
+
+		if( STATUS_ENABLED.equals( status ) && !receiver.isEnabled() )
+			return false;
+
+		if( STATUS_DISABLED.equals( status ) && receiver.isEnabled() )
+			return false;
+
+		if( TRACKER_ADOBCALL.equals( tracker ) && !receiver.isAdObCallTracker() )
+			return false;
+
+		if( TRACKER_REPLICATION.equals( tracker ) && !receiver.isReplicationTracker() )
+			return false;
+
+		return true;
+	}
+
 	public static final Comparator RECEIVER_ORDER = new Comparator()
 	{
 		public int compare( Object obj1, Object obj2 )
